When two events in the same row overlap in time, their boxes are drawn at the same height, one on top of the other. The later one hides part or all of the earlier one, so a double booking looks like a single event. Events that overlap within a row should each be fully visible, sharing the height of that row between them. An event that overlaps nothing must keep its present full height, and rows must stay as tall as they are now. Shorter boxes may show less of their text, which is acceptable.

The vertical placement of a box is decided once per row. startHourAt is eventInset plus rowTop, computed before the loop over the row's events, and bottomY inside the loop adds rowHeight and subtracts twice eventInset. Neither value depends on k. Every event in the list therefore gets the same top and bottom, and only its horizontal position can set it apart from its neighbours.

That works as long as a row never holds two events at once. When it does, the boxes cross. Take rowTop 230, rowHeight 100 and eventInset 2, with one event from 9:00 to 10:30 and another from 9:30 to 10:00. Both get a top of 232 and a bottom of 328. The shorter one lies entirely inside the longer one's time span, so whichever comes later in the list is painted over the other.

The worst case is two events with the same start and the same length. They land on exactly the same rectangle and nothing on screen hints that there are two. If touches are matched against these rectangles, which is probably how the gesture listener works, one of the two also becomes unreachable, because the same rectangle always answers first. Giving each event its own rectangle deals with both problems at the source.

The remedy I choose is to divide the row's inner height into lanes. Events that overlap are put in different lanes, and an event that overlaps nothing has one lane that fills the row. For a single lane the arithmetic reduces to what is there today: the top is rowTop plus eventInset and the height is rowHeight minus twice eventInset. With the values above that is still 232 to 328.

The obvious alternative is to make a row taller when it needs more lanes. I reject it because rowHeight is not private knowledge of the paint code. The gesture listener computes its fling limit from rowHeight times rowCount, so uneven rows would make that limit wrong and every row below would need a running offset. Sharing a fixed height keeps all of that arithmetic valid.

For the two events above the split works out as follows. The inner height is 96, the gap between lanes is 2, and each lane is (96 - 2) / 2 = 47 pixels high. The longer event starts first and takes lane 0, from 232 to 279. The shorter one takes lane 1, from 281 to 328. The outer edges match the old box exactly, so the row still looks aligned with its neighbours.

Deciding who overlaps whom has to follow the drawn position, not just the raw clock time. A box's horizontal place comes from the column of glanceStart plus the minute within the hour, so assignLanes builds its start values from the same two pieces and adds the duration for the end. If a column were ever missing from days, two boxes could meet on screen without meeting in time, and this way they are still kept apart.

I keep those values as whole milliseconds instead of pixels. Pixel positions move with the scroll offset and are floats, so two back-to-back events could count as overlapping in one frame and not in the next, and the boxes would jump while the user drags. With integers the answer is the same at every scroll position and at every column width.

Events are visited in order of start, and each takes the first lane whose last event has already ended. I sort a list of indices and leave the row's own list alone, since that list belongs to whoever filled eventsByDay, and the drawing loop keeps its order. The sort is stable, so events with equal starts get their lanes in list order and do not swap places between frames.

The lane count needs care because overlap can chain. If one event runs 9:00 to 10:00, a second 9:30 to 11:00 and a third 10:30 to 12:00, the first and third never meet, but both meet the second. All three must use the same count or their heights would not fit together. So the count is kept per group, where a group lasts until an event starts at or after the latest end seen so far. Here the lanes are 0, 1 and 0, and the count is two for all three.

An event that begins exactly when another ends does not overlap it. The comparison is strict where a lane is judged busy, and the group closes when the start equals the group's end. A meeting from 10:30 to 11:00 after the 9:00 to 10:30 one therefore starts a new group and keeps the full 96 pixels, even though the earlier meeting was split. Only the events involved in a clash pay for it.

Events with no positive duration need a decision as well. A box that ends no later than it starts has nothing to show, so giving it a lane would squeeze its neighbours for an invisible item. assignLanes leaves it out of the ordering and gives it lane 0 of 1. That also means every count is at least one, so the division by laneCount is always safe.

A crowded row raises the question of the gap. A fixed gap of eventInset could eat the whole height if the inset is large or the lanes are many, and the boxes would turn inside out. I cap the gap at half of an even share of the inner height, so each lane keeps a positive height whenever the row itself has one. The price of thin lanes is text: a box of 47 pixels holds fewer lines than one of 96, and probably none once a line no longer fits. I accept that, since a visible box without a label still shows the clash.

The work runs for each painted row that has events, and it is small next to painting text, so I do not store lanes between frames and have nothing to invalidate when the lists change. A test should pin down the plain cases through the resulting bounds: a lone event at 232 to 328, the overlapping pair at 232 to 279 and 281 to 328, the back-to-back pair both at full height, the chain of three sharing two lanes, and an unsorted list giving the same rectangles as a sorted one when all starts differ.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable grid of events under a fixed header row and beside a fixed left column.
  * Columns come from days and rows from the keys in dayKeys, and each row's EventWrapper list in
- * eventsByDay is placed by start minute, duration and column. Touches go through a
+ * eventsByDay is placed by start minute, duration and column. Events of one row that overlap are
+ * put in separate lanes, which divide the height of that row. Touches go through a
  * GestureDetectorCompat with a GlanceGestureListener built on this view, and computeScroll copies
  * fling positions from the OverScroller into scrollOffset. onDraw clamps that offset before every
  * paint, stores each drawn event's rectangle in its wrapper's bounds and updates headerLabel.
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -101,6 +103,9 @@
     public String headerLabel;
     public GlanceController dataSource;
 
+    /**
+     * Pixel height of every row. It does not grow when events overlap; they share it instead.
+     */
     public int rowHeight;
     public int rowCount;
     /**
@@ -114,6 +119,10 @@
      * onDraw divides by it as an int.
      */
     public int visibleDayCount;
+    /**
+     * Pixels kept free above and below the boxes of a row. It is also the gap between two lanes,
+     * unless the lanes are so thin that onDraw has to narrow it.
+     */
     public int eventInset;
     public int leftInset;
 
@@ -319,11 +328,22 @@
                 List events = (List) this.eventsByDay.get(time);
                 if (events != null && events.size() > 0) {
                     float startDayAt = this.scrollOffset.x + ((float) this.timeColumnWidth);
-                    // startHourAt and bottomY shrink the box by eventInset at the top and twice
-                    // that overall.
-                    float startHourAt = ((float) this.eventInset) + rowTop;
+                    // The lanes of a row start eventInset below its top and end eventInset above
+                    // its bottom, so rowHeight 100 and eventInset 2 leave 96 pixels for them.
+                    float lanesTop = ((float) this.eventInset) + rowTop;
+                    float lanesHeight = (float) (this.rowHeight - (this.eventInset * 2));
+                    int[] lanes = new int[events.size()];
+                    int[] laneCounts = new int[events.size()];
+                    assignLanes(events, lanes, laneCounts);
                     for (int k = 0; k < events.size(); k++) {
-                        float bottomY = (startHourAt + ((float) this.rowHeight)) - ((float) (this.eventInset * 2));
+                        // A single lane takes all of lanesHeight. Two lanes in 96 pixels with a gap
+                        // of 2 are 47 pixels high each. The gap is capped at half of an even share,
+                        // so many lanes get thin but never vanish.
+                        float laneCount = (float) laneCounts[k];
+                        float laneGap = Math.min((float) this.eventInset, lanesHeight / (laneCount * 2.0f));
+                        float laneHeight = (lanesHeight - (laneGap * (laneCount - 1.0f))) / laneCount;
+                        float startHourAt = lanesTop + (((float) lanes[k]) * (laneHeight + laneGap));
+                        float bottomY = startHourAt + laneHeight;
                         // Only the minute within the hour of the start time is used, as a fraction
                         // of dayWidth, so a start at :30 shifts the box half a column right.
                         // eventInset / 2 is int division.
@@ -425,6 +445,67 @@
         canvas.drawRect(0.0f, 0.0f, (float) this.timeColumnWidth, this.headerHeight, this.backgroundPaint);
     }
 
+    /**
+     * Finds the lane of every event in one row, so that no two overlapping events share one. For
+     * the event at index i of events, lanes[i] receives its lane counted from the top, and
+     * laneCounts[i] the number of lanes its part of the row is divided into. The list itself is
+     * not reordered.
+     */
+    private void assignLanes(List events, int[] lanes, int[] laneCounts) {
+        final long[] starts = new long[events.size()];
+        long[] ends = new long[events.size()];
+        ArrayList<Integer> order = new ArrayList<>(events.size());
+        for (int i = 0; i < events.size(); i++) {
+            Event event = ((EventWrapper) events.get(i)).event;
+            long startMillis = event.startTime.getTimeInMillis();
+            // Positions are taken from the column and the minute within the hour, as onDraw does,
+            // but in whole milliseconds so that scrolling cannot change the outcome.
+            starts[i] = TimeUnit.HOURS.toMillis(this.days.indexOf(event.glanceStart)) + TimeUnit.MINUTES.toMillis(TimeUnit.MILLISECONDS.toMinutes(startMillis) % 60);
+            ends[i] = starts[i] + (event.endTime.getTimeInMillis() - startMillis);
+            lanes[i] = 0;
+            laneCounts[i] = 1;
+            // An event without a positive duration has no box and must not narrow the others.
+            if (ends[i] > starts[i]) {
+                order.add(i);
+            }
+        }
+        // The sort is stable, so events with the same start keep their order in the list.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Long.compare(starts[first], starts[second]);
+            }
+        });
+        // Holds, for each lane of the current group, the end of the last event placed in it.
+        ArrayList<Long> laneEnds = new ArrayList<>();
+        int groupFrom = 0;
+        long groupEnd = Long.MIN_VALUE;
+        for (int i = 0; i < order.size(); i++) {
+            int index = order.get(i);
+            // An event that starts at or after every earlier end opens a new group, which is
+            // divided independently of the one before.
+            if (starts[index] >= groupEnd) {
+                groupFrom = i;
+                laneEnds.clear();
+            }
+            int lane = 0;
+            while (lane < laneEnds.size() && laneEnds.get(lane) > starts[index]) {
+                lane++;
+            }
+            if (lane == laneEnds.size()) {
+                laneEnds.add(ends[index]);
+            } else {
+                laneEnds.set(lane, ends[index]);
+            }
+            lanes[index] = lane;
+            groupEnd = Math.max(groupEnd, ends[index]);
+            // The whole group uses one lane count, so that its boxes line up.
+            for (int j = groupFrom; j <= i; j++) {
+                laneCounts[order.get(j)] = laneEnds.size();
+            }
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Every event goes to the gesture detector first, and its result is what this method
